The "My notes" screen always shows the bare heading "我的帖子". It never tells the member how many notes they have, even though every list response already reports the total. When the member has not posted anything, the list simply stays blank, with no message at all.

The heading should show the member's current note count once the list has loaded, and keep it up to date after a refresh or a reload. It should fall back to the plain heading until a count is known. An empty first page should tell the member, briefly, that they have not posted anything yet.

Right now initView sets the heading once with tittle.setText("我的帖子") and nothing touches it again. Each successful response from postList.jspx carries a total through response.getTotalCount(). onSuccess uses that number only to work out totalPage and whether load-more stays on. So the screen throws away a figure the member would find useful, and the title shows the same text whether they have zero notes or two hundred.

The empty case is the weaker of the two. When the first page comes back with a total of 0, onSuccess sets totalPage to 1 and switches load-more off. It then builds a new ArticleAdapter from an empty list and attaches it. Nothing on screen tells the member that the request worked and there is simply nothing to show. A blank list looks the same as a list that failed quietly, and onFailed is silent for any error code other than the three it checks.

I want the title to carry the count, so I need to remember the last known total. I will add a field, noteCount, that starts at -1 to mean "not known yet". One helper writes the title: the plain base text while noteCount is negative, and the base text followed by the count in parentheses otherwise. The base text moves into a constant, so initView and the helper cannot drift apart. initView then calls the helper instead of setting the literal. Because noteCount is still -1 at that point, the first frame looks exactly as it does today.

onSuccess already reads totalCount inside the response.isSuccess() branch. I will store it into noteCount there and refresh the title. I am doing this on every successful page, not only page 1. The total belongs to the whole list rather than to a page, so a later page that reports a changed total should be allowed to correct the heading. The code comments note that onDelete and pull-to-refresh both reset pageNo to 1 and reload. So after a ToMyNoteActivityBean event the heading picks up the new total with no extra wiring in onDelete.

On failure I leave the title alone. If a refresh fails, the last count the server confirmed is still the best thing to show. If the very first load fails, noteCount is still -1 and the plain heading stays, which matches today's screen. An unsuccessful response also never reaches the new lines, since they sit inside the isSuccess() check, so a rejected response cannot overwrite the count with a bogus zero.

I considered a different source for the count: the number of rows the adapter holds, or the size of response.getList(). That would be wrong with paging. pageSize is 10, so after the first page a member with 25 notes would see 10 in the title until they scrolled further. totalCount is the server's own figure and is already used to decide the page count, so the title and the load-more logic agree.

For the empty message I will use the existing Toast helper, just as the screen reports errors and the login prompt. I show it only in the page-1 branch and only when totalCount is 0. That is the one moment the list is known to be fully empty. Load-more pages never trigger it, and a non-empty member never sees it. It appears after the new adapter is attached, so the blank list and the message arrive together. A pull-to-refresh on an empty account shows it again. I think that is right, because the member explicitly asked to reload and should get an answer.

Two examples, with pageSize at 10. A member with 25 notes opens the screen. Today the title reads "我的帖子", totalPage becomes 3 and load-more stays on. With the change, the title reads "我的帖子(25)" after the first response, and paging behaves exactly as before. If they later delete a note and the ToMyNoteActivityBean reload reports 24, the title becomes "我的帖子(24)". A member with no notes today gets "我的帖子", load-more off and an empty list. With the change they get "我的帖子(0)", load-more still off, the same empty list, and the toast "您还没有发布过帖子".

Like and unlike are untouched. They post NoteDetailActivity_CommuniutyFragment events that only adjust per-row counters through onNoteChanged, and they do not change how many notes exist. The request map, endpoint names and the pageNo rollback all stay as they are, and nothing is exposed to other classes. MineFragment only starts the activity, and the ButterKnife binding only calls OnClick, so neither is affected.

A test should pin down three things. First, the title shows the plain text before any response and after a failed first load. Second, after a successful response with totalCount 25 it shows the count in parentheses, and it updates when a later page-1 response reports a different total. Third, the empty-account toast appears only for a successful page-1 response whose total is 0, and never for a load-more page or a failed request.

@@ -68,6 +68,17 @@
     private int pageSize = 10;
     private int totalPage = 0;
 
+    /**
+     * Base text of the screen title; the note count is appended once it is known.
+     */
+    private static final String TITLE = "我的帖子";
+
+    /**
+     * Total number of the member's notes reported by the last successful list response, or -1
+     * while no successful response has arrived yet. A failed load leaves it unchanged.
+     */
+    private int noteCount = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mynote;
@@ -79,7 +90,8 @@
         // Registering here lets onDelete and onNoteChanged receive events; onDestroy unregisters
         // only if the activity is still registered.
         EventBus.getDefault().register(this);
-        tittle.setText("我的帖子");
+        // noteCount is still unknown here, so this shows the plain title until the list loads.
+        showNoteCount();
         // Load-more starts enabled; onSuccess switches it off once the last page has been loaded.
         xRefreshView.setPullLoadEnable(true);
         recyclerView.setHasFixedSize(true);
@@ -146,6 +158,19 @@
     }
 
     /**
+     * 在标题中显示帖子总数
+     */
+    private void showNoteCount() {
+        // Before the first successful response the count is unknown, so only the plain title
+        // shows; afterwards the server's total is appended in parentheses.
+        if (noteCount < 0) {
+            tittle.setText(TITLE);
+        } else {
+            tittle.setText(TITLE + "(" + noteCount + ")");
+        }
+    }
+
+    /**
      * 获取帖子列表
      */
     private void getNoteList() {
@@ -197,6 +222,10 @@
                     // exactly 2; anything under 10, including 0, gives 1 page and switches
                     // load-more off at once.
                     int totalCount = response.getTotalCount();
+                    // The server's total drives the title, so a refresh or the reload after a
+                    // ToMyNoteActivityBean event shows the current number.
+                    noteCount = totalCount;
+                    showNoteCount();
                     if (totalCount < pageSize) {
                         totalPage = 1;
                         xRefreshView.setPullLoadEnable(false);
@@ -235,6 +264,11 @@
                             }
                         },"myself");
                         recyclerView.setAdapter(adapter);
+                        // A first page with no notes at all gets a hint instead of a silent blank
+                        // list.
+                        if (totalCount == 0) {
+                            Toast("您还没有发布过帖子");
+                        }
                     } else {
                         adapter.addMore(response.getList());
                     }
